TeamMapPin can only draw its label and sub-label after the badge, to the right in a left-to-right layout. A pin near the trailing edge of a map therefore runs its text off the screen or over its neighbours, and the caller has no way to move it.

Let callers choose whether the text sits after the badge, before it or below it. Ringed pins should keep their text close to the badge in all three positions, and the badge must never shrink to make room for text. Existing calls must compile and look the same.

TeamMapPin draws everything in one Row: first the Box with the ring and the badge, then TextLabelAndSubLabel when label is not empty. The order of those two children is the only thing that decides where the text goes, and no parameter influences it. A pin close to the trailing edge therefore always pushes its text towards that edge, whatever the caller knows about the free space on the map.

The fixed side is also built into the helpers. TextLabelAndSubLabel offsets its Column by a positive labelSpacing in x, ProductLabelsText pads only the end by 5.dp, and getLabelOffset measures how far the ring reaches past the badge in width only. Moving the text means revisiting each of these, because a label in front of the badge with the present offset would slide into the badge instead of away from it.

The simplest idea is to emit the two children in the opposite order when the text should come first. I reject it for two reasons. A Row measures its unweighted children in emission order, so a long label would take the width first. In a Row 200px wide, a label that wants 180px would leave 20px for the badge.

The second reason is drawing order. The ring is part of the badge Box, and the label deliberately overlaps the ring. Today the label comes later and is painted over the ring. If the label came first, the translucent ring fill and the ring border would be painted across the text. A zIndex would repair that, but it would not repair the measuring order.

So I replace the Row with a small private Layout. It always receives the badge first and the label second, measures the badge first, and gives the label what remains. Only the placement coordinates depend on the chosen side. The label is then painted over the ring in every position, and the space for the badge never depends on the text. Below the badge, the same code subtracts height instead of width.

The overlap logic moves from the Modifier.layout block into this Layout, and I keep its arithmetic. The present block calls constraints.offset with the negated labelOffset, which raises both the minimum and the maximum width. The raised minimum matters: it keeps a very short label at least as wide as the overlap, so the width left after subtracting the overlap cannot be negative. I apply the same offset to the remaining constraints, and I keep the two separate roundToPx calls so that half-pixel values round as they do now.

Take density 1, a ring radius of 30dp, a pinSizing of 24dp and a label node measured at 100px. getLabelOffset gives -18dp, and the ring makes the badge box 60px wide. Today the label reports 82px, the Row is 142px wide and the label starts at x = 42. Under the new Layout the default position gives the same three numbers. With the text in front, 82px are reserved, the badge box starts at 82 and the label spans 0 to 100. The badge body begins 18px into its box, also at 100, so the text node ends exactly where the badge starts, before labelSpacing is applied.

Below the badge, the vertical distance needs one more ingredient. The Box centers the ring on the badge including its tail, so for focal pins half the height is half of pinSizing plus pinTailHeight. With the same ring and an assumed tail of 6dp, the offset is -(30 - 15), which is -15dp. The label then starts at y = 60 - 15 = 45, exactly at the tip of the tail's reserved space. Using the width figure of -18dp would pull the text 3dp into the tail. For the two side positions the tail contributes nothing, so getLabelOffset returns what it returns today.

The bottom padding on the label exists so that the text centers on the badge body and not on the body plus tail. That is right for both side positions. Below the badge it would only add empty space under the text, so I leave it out there.

Inside the text column, the side position in front mirrors the existing one: a negative labelSpacing offset, start padding instead of end padding, and children aligned to the end so that a short sub-label stays next to the badge. Below the badge, the children are centered and the 5.dp padding goes on both sides, because padding on one side would shift the text off center. There I use top padding for the gap instead of an offset, since an offset does not enlarge the measured bounds and the text would stick out under them.

Wrapped labels need a text alignment too, or the second line of a label in front of the badge would start far from it. I pass textAlign to both Text calls, because the stroked copy and the filled copy must break and align identically. For the existing position I pass null, which leaves the alignment in the style untouched.

For the public API I keep the present TeamMapPin signature and add an overload in which the placement is a required parameter. Adding a defaulted parameter to the existing function would have to happen before onClick to keep trailing lambdas working, and that would break a call that passes onClick by position. With a required parameter there is no ambiguity: a call without a placement resolves to the existing function, which forwards to the new one with the text after the badge.

There are a few edge cases. TextLabelAndSubLabel emits nothing when pinType.isEnabled() is false, so the Layout has to accept a single child and reserve nothing for the label. The size is constrained to the incoming limits, so in both side positions a caller that forces a larger minimum width still gets the content at the start, as in a Row. Right-to-left layouts work through placeRelative and the direction-aware offset and padding, which is why the positions are named by start and end, not by left and right. Callers that anchor a pin by its overall bounds probably have to adjust that anchor when they choose another position, since the badge moves within the bounds.

Tests should pin down the bounds of the nodes tagged mapPinBackground and mapFocalLabel for each position, in both layout directions. A ringed pin should check that the text stays beside the badge and not beyond the ring, and that below the badge it clears the tail. A narrow container with a long label in front should show the badge at its full pinSizing. A call without a placement should produce the same bounds as one that asks for the text after the badge.

@@ -1,11 +1,11 @@
 /*
- * Draws a map pin as a row holding a rounded badge, with an optional translucent ring behind it, a
- * saved marker and a downward tail, followed by an optional label and sub-label. TeamMapPin sets
- * up merged semantics and click handling, then hands the badge to PinIconWithSaved and the text to
- * TextLabelAndSubLabel. Every color and border width is picked from MapPinType according to the
- * selection state. The drawn colors are also written into MapPinSemantics properties so tests can
- * read them. For ringed pins, the label is pulled left so it overlaps the ring instead of sitting
- * beyond it.
+ * Draws a map pin as a rounded badge, with an optional translucent ring behind it, a saved marker
+ * and a downward tail, plus an optional label and sub-label after, before or below the badge.
+ * TeamMapPin sets up merged semantics and click handling, then hands the badge to PinIconWithSaved
+ * and the text to TextLabelAndSubLabel. BadgeAndLabelLayout positions the two. Every color and
+ * border width is picked from MapPinType according to the selection state. The drawn colors are
+ * also written into MapPinSemantics properties so tests can read them. For ringed pins, the label
+ * is pulled towards the badge so it overlaps the ring instead of sitting beyond it.
  */
 package mappin.composables
 
@@ -47,7 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,7 +56,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.renvarix.egds.components.maps.R
@@ -88,6 +91,23 @@
 )
 
 /**
+ * Where the label and sub-label sit relative to the badge. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+public enum class MapPinLabelPlacement {
+    /** After the badge, centered on the badge body. */
+    End,
+
+    /** Before the badge, centered on the badge body. */
+    Start,
+
+    /** Under the badge and its tail, centered horizontally. */
+    Below
+}
+
+/**
+ * Draws the pin with its label after the badge. The overload with labelPlacement can move it.
+ *
  * onClick gets the negation of the current isSelected, not a new state, so the caller has to pass
  * the result back in as isSelected for the pin to toggle. label and subLabel are flattened with
  * toString, so any span styling is dropped.
@@ -104,13 +124,46 @@
     clickLabel: String? = null,
     onClick: (Boolean) -> Unit
 ) {
+    TeamMapPin(
+        modifier = modifier,
+        label = label,
+        subLabel = subLabel,
+        pinType = pinType,
+        labelPlacement = MapPinLabelPlacement.End,
+        isSelected = isSelected,
+        isSaved = isSaved,
+        contentDescriptionOverride = contentDescriptionOverride,
+        clickLabel = clickLabel,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same pin as above, with the label and sub-label on the side given by labelPlacement. The
+ * parameter has no default, so calls that leave it out keep resolving to the other overload.
+ */
+@Composable
+public fun TeamMapPin(
+    modifier: Modifier = Modifier,
+    label: CharSequence = "",
+    subLabel: CharSequence = "",
+    pinType: MapPinType,
+    labelPlacement: MapPinLabelPlacement,
+    isSelected: Boolean = false,
+    isSaved: Boolean = false,
+    contentDescriptionOverride: String? = null,
+    clickLabel: String? = null,
+    onClick: (Boolean) -> Unit
+) {
     // Resolved from resources every composition and used only when contentDescriptionOverride is
     // null.
     val defaultContentDescription = getDefaultContentDescription(isSaved)
 
     // mergeDescendants makes the whole pin read as one accessibility node. indication = null turns
     // off the ripple. The interaction source is remembered so it survives recomposition.
-    Row(
+    BadgeAndLabelLayout(
+        labelPlacement = labelPlacement,
+        labelOffset = getLabelOffset(pinType, labelPlacement),
         modifier = modifier
             .testTag("EGDSMapPin")
             .semantics(mergeDescendants = true) {
@@ -123,8 +176,7 @@
                 onClickLabel = clickLabel,
                 role = Role.Button,
                 onClick = { onClick(!isSelected) }
-            ),
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // The ring is emitted before the badge, so it is drawn underneath it, and both are
         // centered on the same point.
@@ -143,31 +195,93 @@
 
         // An empty label hides the sub-label as well, even when the sub-label has text.
         if (label.isNotEmpty()) {
-            val labelOffset = getLabelOffset(pinType)
-            // Matches the bottom padding of the badge surface, so the label centers on the badge
-            // body and not on the badge plus tail.
-            val bottomEdgePadding = if (pinType.isFocal()) DimensionTokens.pinTailHeight else 0.dp
+            // Beside the badge, this matches the bottom padding of the badge surface, so the label
+            // centers on the badge body and not on the badge plus tail. Below the badge the label
+            // is not centered vertically and needs no padding.
+            val isBeside = labelPlacement != MapPinLabelPlacement.Below
+            val bottomEdgePadding = if (isBeside && pinType.isFocal()) {
+                DimensionTokens.pinTailHeight
+            } else 0.dp
 
             TextLabelAndSubLabel(
                 label.toString(),
                 subLabel.toString(),
-                Modifier
-                    .padding(bottom = bottomEdgePadding)
-                    .layout { measurable, constraints ->
-                        // Measure with the label offset removed from the width, then shift the label by it
-                        val placeable = measurable.measure(
-                            constraints.offset(horizontal = (-labelOffset).roundToPx())
-                        )
-                        // With labelOffset -12dp at density 1, the constraints widen by 12px. A
-                        // label measured at 100px then reports 88px and is placed at x = -12, so
-                        // it overlaps the ring by 12px and the row reserves 12px less.
-                        layout(placeable.width + labelOffset.roundToPx(), placeable.height) {
-                            placeable.placeRelative(labelOffset.roundToPx(), 0)
-                        }
-                    },
+                Modifier.padding(bottom = bottomEdgePadding),
                 pinType,
-                isSelected
+                isSelected,
+                labelPlacement
             )
+        }
+    }
+}
+
+/**
+ * Places the badge and the label. content has to emit the badge first and at most one label after
+ * it. That order holds for every placement, so the badge is measured before the label and is never
+ * squeezed by it, and the label is always drawn over the ring. labelOffset is zero or negative and
+ * pulls the label towards the badge.
+ */
+@Composable
+private fun BadgeAndLabelLayout(
+    labelPlacement: MapPinLabelPlacement,
+    labelOffset: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isBelow = labelPlacement == MapPinLabelPlacement.Below
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables[0].measure(looseConstraints)
+
+        // The label gets the space left by the badge plus the part of the ring it may cover. The
+        // second offset also raises the minimum, so the label is never smaller than the overlap.
+        val overlap = (-labelOffset).roundToPx()
+        val labelConstraints = if (isBelow) {
+            looseConstraints.offset(vertical = -badge.height).offset(vertical = overlap)
+        } else {
+            looseConstraints.offset(horizontal = -badge.width).offset(horizontal = overlap)
+        }
+        // There is no second child when the label is empty or the pin type is disabled.
+        val label = measurables.getOrNull(1)?.measure(labelConstraints)
+
+        // With labelOffset -12dp at density 1, a label measured at 100px reserves only 88px next to
+        // the badge box and overlaps the ring by the other 12px.
+        val labelShift = labelOffset.roundToPx()
+        val reservedForLabel = when {
+            label == null -> 0
+            isBelow -> label.height + labelShift
+            else -> label.width + labelShift
+        }
+
+        val width = constraints.constrainWidth(
+            if (isBelow) maxOf(badge.width, label?.width ?: 0) else badge.width + reservedForLabel
+        )
+        val height = constraints.constrainHeight(
+            if (isBelow) badge.height + reservedForLabel else maxOf(badge.height, label?.height ?: 0)
+        )
+
+        layout(width, height) {
+            val badgeX = when (labelPlacement) {
+                MapPinLabelPlacement.End -> 0
+                MapPinLabelPlacement.Start -> reservedForLabel
+                MapPinLabelPlacement.Below -> (width - badge.width) / 2
+            }
+            val badgeY = if (isBelow) 0 else Alignment.CenterVertically.align(badge.height, height)
+            badge.placeRelative(badgeX, badgeY)
+
+            if (label != null) {
+                val labelX = when (labelPlacement) {
+                    MapPinLabelPlacement.End -> badge.width + labelShift
+                    MapPinLabelPlacement.Start -> 0
+                    MapPinLabelPlacement.Below -> (width - label.width) / 2
+                }
+                val labelY = if (isBelow) {
+                    badge.height + labelShift
+                } else {
+                    Alignment.CenterVertically.align(label.height, height)
+                }
+                label.placeRelative(labelX, labelY)
+            }
         }
     }
 }
@@ -445,7 +559,13 @@
  * color. false draws the sub-label with fixed token styling.
  */
 @Composable
-private fun ProductLabelsText(isFocalPoint: Boolean, label: String, pinType: MapPinType, isSelected: Boolean) {
+private fun ProductLabelsText(
+    isFocalPoint: Boolean,
+    label: String,
+    pinType: MapPinType,
+    isSelected: Boolean,
+    labelPlacement: MapPinLabelPlacement
+) {
     val color = if (isFocalPoint) {
         if (isSelected) pinType.selectedLabelTextColor else pinType.labelTextColor
     } else {
@@ -462,7 +582,21 @@
     // gives a 4px stroke and a 2px outline.
     val strokeWidth = outlineWidth * 2
 
-    Box(modifier = Modifier.testTag(tag).padding(end = 5.dp)) {
+    // The padding goes on the side facing away from the badge, or on both sides below it so the
+    // text stays centered.
+    val sidePadding = when (labelPlacement) {
+        MapPinLabelPlacement.End -> Modifier.padding(end = 5.dp)
+        MapPinLabelPlacement.Start -> Modifier.padding(start = 5.dp)
+        MapPinLabelPlacement.Below -> Modifier.padding(horizontal = 5.dp)
+    }
+    // Only matters for wrapped labels. null keeps the alignment of the text style.
+    val textAlign = when (labelPlacement) {
+        MapPinLabelPlacement.End -> null
+        MapPinLabelPlacement.Start -> TextAlign.End
+        MapPinLabelPlacement.Below -> TextAlign.Center
+    }
+
+    Box(modifier = Modifier.testTag(tag).then(sidePadding)) {
         // Stroked copy with shadow drawn underneath the filled label
         val outlineStyle = textStyle.copy(
             color = ColorTokens.labelOutlineColor,
@@ -472,17 +606,17 @@
         )
         // The stroked, shadowed copy comes first so the filled text covers its inner half.
         Text(
-            label, style = outlineStyle
+            label, textAlign = textAlign, style = outlineStyle
         )
         Text(
-            label, style = textStyle
-        )
-    }
-}
-
-/**
- * Draws nothing unless pinType.isEnabled(). The x offset puts a labelSpacing gap between the badge
- * and the text.
+            label, textAlign = textAlign, style = textStyle
+        )
+    }
+}
+
+/**
+ * Draws nothing unless pinType.isEnabled(). A labelSpacing gap separates the badge and the text on
+ * whichever side the text sits, and both lines are aligned towards the badge.
  */
 @Composable
 private fun TextLabelAndSubLabel(
@@ -490,16 +624,29 @@
     subLabel: String,
     modifier: Modifier,
     pinType: MapPinType,
-    isSelected: Boolean
+    isSelected: Boolean,
+    labelPlacement: MapPinLabelPlacement
 ) {
     if (pinType.isEnabled()) {
-        Column(modifier = modifier.offset(x = DimensionTokens.labelSpacing)) {
+        // Below the badge the gap is real padding, so the text stays inside the measured bounds.
+        val spacedModifier = when (labelPlacement) {
+            MapPinLabelPlacement.End -> modifier.offset(x = DimensionTokens.labelSpacing)
+            MapPinLabelPlacement.Start -> modifier.offset(x = -DimensionTokens.labelSpacing)
+            MapPinLabelPlacement.Below -> modifier.padding(top = DimensionTokens.labelSpacing)
+        }
+        val lineAlignment = when (labelPlacement) {
+            MapPinLabelPlacement.End -> Alignment.Start
+            MapPinLabelPlacement.Start -> Alignment.End
+            MapPinLabelPlacement.Below -> Alignment.CenterHorizontally
+        }
+
+        Column(modifier = spacedModifier, horizontalAlignment = lineAlignment) {
             // primary label
-            ProductLabelsText(true, label, pinType, isSelected)
+            ProductLabelsText(true, label, pinType, isSelected, labelPlacement)
 
             // sub label
             if (pinType.showsLabel() && subLabel.isNotEmpty()) {
-                ProductLabelsText(false, subLabel, pinType, isSelected)
+                ProductLabelsText(false, subLabel, pinType, isSelected, labelPlacement)
             }
         }
     }
@@ -563,11 +710,11 @@
 private fun getDefaultRingDiameter(): Dp = DimensionTokens.defaultRingDiameter
 
 /**
- * Gives a negative offset that shifts the label left over the part of the ring that extends beyond
- * the badge. Every other pin type gets 0.
- */
-@Composable
-private fun getLabelOffset(pinType: MapPinType): Dp {
+ * Gives a negative offset that shifts the label towards the badge, over the part of the ring that
+ * extends beyond the badge on the label's side. Every other pin type gets 0.
+ */
+@Composable
+private fun getLabelOffset(pinType: MapPinType, labelPlacement: MapPinLabelPlacement): Dp {
     when (pinType) {
         is MapPinType.RingedProductFocal -> {
             val ringRadius = if (pinType.ringRadius != Dp.Unspecified) {
@@ -578,14 +725,18 @@
                 getDefaultRingDiameter() / 2
             }
 
-            val iconRadius = pinType.pinSizing / 2f
+            // The ring is centered on the badge plus tail, so the tail counts towards the badge's
+            // height but not towards its width.
+            val isBelow = labelPlacement == MapPinLabelPlacement.Below
+            val tailHeight = if (isBelow && pinType.isFocal()) DimensionTokens.pinTailHeight else 0.dp
+            val iconRadius = (pinType.pinSizing + tailHeight) / 2f
             val pixelDifference = ringRadius - iconRadius
 
-            // Example: ring radius 30dp and pinSizing 24dp give 30 - 12 = 18, so the offset is
-            // -18dp. A ring smaller than half the badge gives 0.
+            // Example: ring radius 30dp and pinSizing 24dp give 30 - 12 = 18 beside the badge, so
+            // the offset is -18dp. A ring smaller than half the badge gives 0.
             val calculatedOffset = if (pixelDifference < 0.dp) {
                 0.dp
-            } else -(ringRadius - pinType.pinSizing / 2f)
+            } else -pixelDifference
 
             return calculatedOffset
         }
